Pending logout requests for an account pile up without any limit. Every call that queues a revoke leaves another sealed file behind. Nothing removes those files except the worker finishing the entry or the entry expiring, and both only happen once the worker actually runs. An account that signs out over and over while offline can leave the no-backup directory holding an unbounded number of them.

Queueing should keep each account to a fixed maximum of pending requests. When the limit would be exceeded, the oldest requests are dropped first. A failure while making room must not leave a new request half-queued.

Today `add` builds the JSON payload, takes the shared lock, seals it under `name(accountId, revokeId)` and writes it with `files.writeDurable`. It never looks at what is already queued for that account. Nothing in this class ever removes entries on its own. `read` only purges an entry it cannot decrypt, and `delete` only runs when someone asks. The worker deletes entries it has handled or found expired, but only when it gets to run. So the number of files under `root` with the account's hashed prefix grows by one per `add`, with no ceiling.

I want a per-account ceiling, exposed as a package-visible constant next to `MAX_AGE_MS` so a test can refer to it. I pick 32. Legitimate use queues one request per sign-out, and the worker normally drains them quickly, so 32 leaves plenty of headroom. The existing test queues three entries for one account and later expects two ids to remain, so it stays well under the limit.

The obvious alternative is to purge expired entries on every `add`. That would change what callers observe today. An entry added with `expiresAtMs` equal to the current time is still readable afterwards, and it is still listed by `ids` until the worker or a caller deletes it. Silently removing it on the next `add` would change those counts. Evicting only by count, and only past the ceiling, leaves every current situation with fewer than 32 entries exactly as it is.

I order eviction by `createdMs`, the creation time stored inside each entry. I do not use file names or `ids` order, because the random revoke id carries no ordering and `root.list()` guarantees none. Reading `createdMs` means opening each entry through `read`. That decrypts, and it also purges undecryptable entries as a side effect. To keep the common case cheap and free of side effects, the trimming helper first counts `ids(accountId)`. It returns at once when the count is below the ceiling, and only then reads the entries. Entries for which `read` returns null are gone or were purged, so they are not counted. The helper sorts the remaining ids by `createdMs` and deletes the oldest until fewer than 32 remain, leaving room for the one about to be written. It uses `Collections.sort` with a comparator over a map from id to creation time rather than newer collection APIs, to stay within what the file already leans on. This needs imports for `Collections`, `HashMap` and `Map`.

I run the trim before `writeDurable`, inside the same `synchronized (lock)` block. `read` and `delete` synchronize on the same object, and Java monitors are reentrant, so calling them from within the block is fine. Trimming first matters for failure handling. `read` can still throw, for example if a decrypted payload lacks `cookie`, and `getString` then fails. If that happens during trimming, `add` throws before anything new is written. The caller then sees a failed add with no orphaned file, rather than a thrown exception for an entry that was in fact persisted. Trimming first also means the new entry can never be picked for eviction, even when its `createdMs` ties with older ones.

Some examples with the new lines. An account has three pending entries and `add` is called. `ids` returns 3, which is below 32, so nothing is read and a fourth file is written, exactly as today. An account has 32 pending entries. Today `add` writes a 33rd file. Now the helper reads all 32 and keeps the 32 that decrypt. The excess is 32 minus 31, which is 1, so the entry with the smallest `createdMs` is deleted, file and vault key, before the new one is written, leaving 32. If two of those 32 turn out undecryptable, `read` purges them, 30 remain, the excess is negative, and nothing else is dropped.

One edge case is a worker already processing an entry that the trim evicts. The worker will probably still send its logout and then call `delete`, which has to cope with a missing file. That presumably already holds, given the comment that `ids` can return ids that are gone by the time they are read. Listing through `ids` also keeps skipping `.tmp` names, so half-written files are never counted or evicted.

A test should pin down three things. After adding 32 entries at increasing clock times, a further `add` leaves `ids` at 32 and makes the earliest id read as null. The newest id must still be readable. Below the ceiling, no existing entry must disappear.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
      * 31 days, i.e. 2,678,400,000 ms.
      */
     static final long MAX_AGE_MS = 31L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Most pending entries kept per account; `add` drops the oldest ones, by creation time, to
+     * stay within it.
+     */
+    static final int MAX_PENDING = 32;
 
     private final File root;
     private final Vault vault;
@@ -65,6 +74,8 @@
                 .put("createdMs", clock.now()).put("expiresAtMs", expiresAtMs)
                 .toString().getBytes(StandardCharsets.UTF_8);
         synchronized (lock) {
+            // Make room first so a failure while trimming leaves nothing half-added.
+            trim(accountId);
             files.writeDurable(file(accountId, revokeId), vault.seal(name(accountId, revokeId),
                     name(accountId, revokeId), plain));
             return revokeId;
@@ -80,6 +91,26 @@
         // prefix.
         for (String n : names) if (n.startsWith(pre) && !n.endsWith(".tmp")) result.add(n.substring(pre.length()));
         return result;
+    }
+
+    /**
+     * Deletes the account's oldest entries, by `createdMs`, until fewer than MAX_PENDING remain,
+     * leaving room for one more. Entries that cannot be decrypted are purged by `read` and not
+     * counted. Callers hold the lock.
+     */
+    private void trim(String accountId) throws Exception {
+        List<String> listed = ids(accountId);
+        if (listed.size() < MAX_PENDING) return;
+        Map<String, Long> created = new HashMap<>();
+        for (String id : listed) {
+            Entry e = read(accountId, id);
+            if (e != null) created.put(id, e.createdMs);
+        }
+        int excess = created.size() - (MAX_PENDING - 1);
+        if (excess <= 0) return;
+        List<String> oldest = new ArrayList<>(created.keySet());
+        Collections.sort(oldest, (a, b) -> Long.compare(created.get(a), created.get(b)));
+        for (int i = 0; i < excess; i++) delete(accountId, oldest.get(i));
     }
 
     static final class Entry {
